The example only shows one way a call can be rejected: a search with a null name. The record checks in UserDQI are also thin. A null name and an empty name both give the same message, while UserParams tells these two apart. A name of only spaces is accepted. Any id is accepted, including 0, which the no-arg User constructor leaves behind, even though the DAO finds records by id alone. Delete checks nothing at all. The checks should reject these cases with clear messages that match the params messages. The example should run every rejection path and fail loudly if an expected rejection does not happen.

Right now UserDQI has one real check. saveCheck throws ApplicationError("用户名不能为空") when the name is null or empty. updateCheck just calls saveCheck, and deleteCheck has an empty body. The comment above saveCheck says this plainly: it throws for a null or empty name, updateCheck reuses it, and deleteCheck accepts any record. The header comment says the DQI checks each record before the DAO sees it, so these methods are the only guard between the caller and the in-memory store.

The first gap is in the messages. UserParams puts two annotations on its name field. FieldNecessity NEED carries "请输入用户名" and ValueCheck HASZONE carries "用户名不能为空". Its comment says a null name reports the NEED message and an empty one the HASZONE message. The record check gives "用户名不能为空" in both cases. So a caller who forgets the name entirely gets one message from a search and a different one from a save. I want the record check to follow the same split: null gives "请输入用户名", and empty gives "用户名不能为空".

The second gap is whitespace. saveCheck tests record.name.isEmpty(), so new User(5, "  ") passes today and is stored. The DAO filters with user.name.equals(params.get("name")), so that record can only be found again by searching for the exact two spaces. That is plainly not a usable user name. I will treat a name whose trim() is empty as empty and report "用户名不能为空". That is the same message the empty case already uses, so no new wording is needed for it.

The third gap is the id. UserDAO.update and UserDAO.delete both match on id only. The no-arg User() constructor, which fastjson uses when reading a User back, leaves id at 0. Today new User(0, "eve") is saved without complaint. If several such records exist, they all share id 0. A later update would replace only the first of them, and a delete would remove all of them at once. Every id the example uses is 1 or higher, so requiring a positive id loses nothing. I will reject id <= 0 with "用户ID必须为正数，当前为" followed by the id, so the message shows which value was refused.

For delete, the DAO uses only the id. Checking the name there would refuse a request the DAO can serve perfectly well, so deleteCheck gets the id check and nothing else. The comment on delete will say why the name is not checked. updateCheck keeps reusing saveCheck, because the DAO replaces the whole stored record on update. A record that could not be saved should not be able to replace a stored one either. The comment on updateCheck will say that too.

I thought about a different way to structure this: keep everything inline in saveCheck and copy the id condition into deleteCheck. That would repeat the same throw in two places with a message that could drift apart. So the checks go into two private static helpers, checkId and checkName, in the DQI itself. saveCheck calls both, in order, and deleteCheck calls checkId. The id check runs first in saveCheck. For a record that is wrong in both ways, such as new User(0, ""), the caller hears about the id. That is the field the DAO depends on for every later operation. The old comment above saveCheck becomes false, so it is replaced by per-method comments that describe the new rules.

I also looked at checking whether the id exists before an update. That is the other silent case: UserDAO.update returns 0 when no record has the id. But the DQI reaches its DAO through AbstractDQI, and the field it uses there still has to be checked. Wiring a second DAO reference into the subclass just for this would go beyond what this example is meant to show. Unknown ids stay as they are; this change is about records that are invalid on their face.

On the main side, the single try/catch around findList(new UserParams(null)) is the only place a rejection is shown. It also checks nothing: if that call ever stopped throwing, the example would print nothing for it and carry on as if all were well. I will replace it with a small static helper, expectError. It takes a label and a Runnable, prints the label and the ApplicationError message when one is thrown, and throws IllegalStateException when the action completes. Any exception other than ApplicationError propagates unchanged, as it does today. The output line for the existing case keeps the same form, "findList without a name: " followed by the message.

With that helper, the example can cover each path briefly. An empty params name shows the HASZONE message next to the NEED one. A save with a null name, one with a blank name, and one with id 0 each hit one branch of the new record checks. An update to an empty name goes to id 2, which exists, so the rejection can only come from updateCheck. A delete with id -1 hits deleteCheck. These calls come after the earlier update and delete, and none of them should reach the store. The example does not print a count afterwards, because looking up a blank name would itself be refused by the params check.

The lambdas are all method-invocation expressions, so they fit Runnable even though findList and save return values. dqi is assigned once inside the try-with-resources block, so it is effectively final and can be captured. ApplicationError is already caught as an unchecked exception in the existing catch, so no throws clause is needed anywhere.

Here is how some sample inputs behave. Today, new User(5, "  ") passes saveCheck and would be added to the list. With the new checks it throws "用户名不能为空". Today, new User(5, null) throws "用户名不能为空". With the new checks it throws "请输入用户名", which matches what findList(new UserParams(null)) reports. Today, new User(0, "eve") is stored. With the new checks it throws "用户ID必须为正数，当前为0". For delete, new User(-1, "bob") passes today and the DAO returns 0. With the new check it throws "用户ID必须为正数，当前为-1".

Callers will notice three changes. A null name on save or update now gets "请输入用户名" instead of "用户名不能为空". Whitespace-only names are now refused. Non-positive ids are now refused on save, update and delete. Valid records behave as before. The normal saves, the update to carol and the delete of id 1 still go through, and their printed output does not change. The JSON round trip after the context closes is untouched.

The new expectError calls serve as the test. The example now fails with IllegalStateException if any of the seven rejections goes missing, and each printed message pins down the exact text for its case. Taken together, the pair of findList lines pins the NEED-before-HASZONE order that the UserParams comment describes. The two name cases on save pin the matching split on the record side. I will also extend the header comment with a sentence naming these rejection paths and noting that a missing rejection stops the example, so the file's opening summary stays accurate.

@@ -3,7 +3,10 @@
  * and a DQI subclass are wired by a Spring context and then driven through save, query, update and
  * delete. The DQI checks each record and turns the params into a map before the DAO sees them, so
  * the DAO filters only on the "name" key. The last part registers the LocalDateTime serializer and
- * deserializer globally and round-trips a User through JSON.
+ * deserializer globally and round-trips a User through JSON. Before that, each rejection path is
+ * driven once and its message printed: a missing or empty name in the params, a missing, blank or
+ * non-positive-id record on save, a blank name on update and a non-positive id on delete. An
+ * expected rejection that does not happen stops the example.
  */
 package net.miderix.commons.example;
 
@@ -137,21 +140,58 @@
      */
     public static class UserDQI extends AbstractDQI<User, UserDAO> {
         /**
-         * Throws for a null or empty name; updateCheck reuses it and deleteCheck accepts any
-         * record.
+         * Rejects a non-positive id first, since the DAO matches records by id only, then checks the
+         * name. A null name reports the same message as a missing name in UserParams, and an empty
+         * or whitespace-only name the same message as an empty one there.
          */
         public void saveCheck(User record) {
-            if ((record.name == null) || record.name.isEmpty()) {
-                throw new ApplicationError("用户名不能为空");
-            }
-        }
-
+            checkId(record);
+            checkName(record);
+        }
+
+        /**
+         * Applies the same checks as saveCheck, because the DAO replaces the whole stored record.
+         */
         public void updateCheck(User record) {
             saveCheck(record);
         }
 
+        /**
+         * Only the id matters to the DAO's delete, so the name is not checked.
+         */
         public void deleteCheck(User record) {
-        }
+            checkId(record);
+        }
+
+        private static void checkId(User record) {
+            if (record.id <= 0) {
+                throw new ApplicationError("用户ID必须为正数，当前为" + record.id);
+            }
+        }
+
+        private static void checkName(User record) {
+            if (record.name == null) {
+                throw new ApplicationError("请输入用户名");
+            }
+            if (record.name.trim().isEmpty()) {
+                throw new ApplicationError("用户名不能为空");
+            }
+        }
+    }
+
+    /**
+     * Runs an action that must be rejected and prints the ApplicationError message under the label.
+     * Any other exception propagates; an action that completes stops the example, since a check
+     * that lets the record through is a failure of the example itself.
+     */
+    private static void expectError(String label, Runnable action) {
+        try {
+            action.run();
+        } catch (ApplicationError e) {
+            System.out.println(label + ": " + e.getMessage());
+            return;
+        }
+        throw new IllegalStateException(label + " was expected to be rejected but succeeded");
     }
 
     public static void main(String[] args) {
@@ -172,13 +212,17 @@
             dqi.delete(new User(1, "alice"));
             System.out.println("after delete, findCount(alice) = " + dqi.findCount(new UserParams("alice")));
 
-            try {
-                // A null name fails the NEED check inside the params conversion, before the DAO is
-                // reached.
-                dqi.findList(new UserParams(null));
-            } catch (ApplicationError e) {
-                System.out.println("findList without a name: " + e.getMessage());
-            }
+            // A null name fails the NEED check inside the params conversion, before the DAO is
+            // reached; an empty one passes NEED and fails HASZONE instead.
+            expectError("findList without a name", () -> dqi.findList(new UserParams(null)));
+            expectError("findList with an empty name", () -> dqi.findList(new UserParams("")));
+
+            // Records are checked before the DAO is called, so none of these reach the store.
+            expectError("save without a name", () -> dqi.save(new User(5, null)));
+            expectError("save with a blank name", () -> dqi.save(new User(5, "  ")));
+            expectError("save with id 0", () -> dqi.save(new User(0, "eve")));
+            expectError("update to an empty name", () -> dqi.update(new User(2, "")));
+            expectError("delete with id -1", () -> dqi.delete(new User(-1, "bob")));
         }
 
         // Registered on the global instances, so plain JSON.toJSONString and JSON.parseObject use
